The month-view calendar can only be driven with the mouse. Nothing happens when a user presses the arrow keys, Home, End or Page Up/Down, and the panel never takes the keyboard focus, so keyboard users cannot pick a day at all.

The calendar should take the focus when its grid is clicked. Once focused, the arrow keys move the selection by a day or a week, Home and End go to the first and last day of the month, Page Up/Down change the month, and Shift with Page Up/Down changes the year.

A move into another month or year should update the month box and the year spinner. It should clamp the day the same way those controls already do. It should stay inside the spinner's 1900–9999 range. Every keyboard change should reach the parent as the same action event a click produces.

Today handleEvent reacts to only two kinds of event. MOUSE_DOWN records a grid cell and repaints. ACTION_EVENT comes from the combo box or the spinner and rebuilds dCurrent for a new month or year. There is no KEY_ACTION case, and the panel never calls requestFocus, so it is not even a candidate for key events. For a date picker that is a real gap: a keyboard user cannot change the day at all. Clicking the grid should give the calendar the focus, and the usual navigation keys should then move the selection.

The hard part is drawing. paint relies on some shared state. When dateSelectedx is -1 it does a full repaint: the white fill over the six week rows clears every cell, and the day to highlight (ldd) is dCurrent's day if lastSelectedDate is below 1, otherwise the old lastSelectedDate. After the loop, lastSelectedDate takes tcounter, the day it just highlighted. Then, if dLast differs from dCurrent, paint posts an ACTION_EVENT with dCurrent to the parent. So a keyboard move does not need its own drawing path. It can set dCurrent, reset lastSelectedDate and the pending click cell to -1, and call repaint. The full repaint then highlights the new day, records it, and reports it exactly as a click would. I prefer that over the partial-redraw path clicks use, because that path needs a grid cell and would mean working out a column and row from a date, which only paint knows how to do.

I will put that common step in one private method, moveTo. It rejects a date outside the spinner's bounds. The spinner is built with 1900 and 9999, so the accepted getYear range is 0 to 9999 - 1900. It also ignores a move to the same calendar day, so pressing Home on the 1st does nothing. Without that check, a date set to 20:00 by a click would differ from the midnight value by time alone and would be posted again for the same day. When the month or year changes, moveTo also selects the month in the combo box, sets the spinner value and clears firstDay so paint recomputes the weekday of the 1st. setDate already drives the two controls this way through combo.select and sc.setValue, so I am not relying on anything new there.

The keys themselves work through the lenient deprecated Date constructor the file already uses. Left, Right, Up and Down build new Date(year, month, day ± 1 or ± 7), and Date rolls across month and year boundaries on its own. Take January 31 of year 127: Right gives new Date(127, 0, 32), which is February 1. From March 3, Up gives new Date(127, 2, -4). Day 0 is February 28, so -4 is February 24. Home is day 1, and End is the month's length.

Page Up and Page Down must behave like the combo box, and Shift with them like the spinner: keep the day, take the new month or year, and clamp if the day does not exist there. Both branches in handleEvent hold the same stepping loop, which builds new Date(year, month, day) and decrements day while getMonth differs. I will move that loop into a clampedDate helper, and the two branches plus the keys will all call it. The loop compares against the requested month, so the helper must first bring the month into 0–11 and carry the year. Otherwise Page Up in January would ask for month -1, Date would hand back December, and the comparison could never succeed. With that normalisation, Page Down from January 31, 127 asks for (127, 1, 31). That rolls to March 3, and the loop steps back to February 28, as the existing comment on the combo branch describes.

The two control branches clear lastSelectedDate only inside the loop, that is, only when clamping actually happened. I keep that: after calling clampedDate they compare the returned day with the original and clear lastSelectedDate only if it differs. So a plain month change with no clamping still leaves lastSelectedDate and the highlight as they are. Their resulting dates are unchanged too, since the helper does the same stepping. For the customizer-style case of a calendar built on February 10, 127, the result is still the same value.

End needs the month's length, and paint already works that out. It checks a chain of conditions on cmonth: stop at 31, stop at 30 for April, June, September and November, stop at 29 for February, and stop at 28 for February when isLeapYear says no. I will put that rule in a daysInMonth method that takes a full year and a zero-based month, and have paint use it through a single monthLength comparison. Then the grid and the End key cannot drift apart. The chain's outcomes are exactly 31, 30, 29 or 28 for the same months, so where the grid stops and the maxMonthx/maxMonthy it records do not change. cmonth has no other use and goes away in favour of monthLength.

Focus needs care. A MOUSE_DOWN on the combo box or spinner may reach handleEvent with that child as target, and taking the focus then would steal it from the control being used. So requestFocus is called only when e.target is the calendar itself. The same test guards the key case, so arrow keys typed into the combo box or spinner are left to them. Both cases still break and fall through to super.handleEvent, as the other cases do, so nothing about propagation changes.

Then there are the range edges. On January 1, 1900, Left gives December 31, 1899. Its getYear is -1, so moveTo drops it and nothing is repainted or posted. Shift+Page Up in year 0 asks clampedDate for year -1 and is dropped the same way. At the top, December 31, 9999 plus one day is year 8100 and is refused. So keyboard navigation can never push the spinner past values it could not show itself.

Time of day: a click sets dCurrent to 20:00, while the combo box and spinner produce midnight. Keyboard moves build midnight dates, like the two controls. paint draws the grid from getDate, getMonth and getYear alone. Callers that print the value, such as a toLocaleString of getDate, will see midnight after a keyboard move, just as they do after a month change.

Nothing changes in setDate, getDate, the sizes, the colour property or the click path. A caller sees two new things: the calendar now takes the focus when its grid is clicked, and key presses can change the date and post the usual ACTION_EVENT with the Date as its argument.

The header comment describes how events flow, so it gets a sentence about the keys. The comment above the month-end check in paint is rewritten, because it listed the cmonth cases that are going away.

Tests should pin down several cases. Right on January 31 must land on February 1 and move the combo box to index 1. Page Down from January 31, 127 must give February 28, 127, and Shift+Page Down from February 29 of a leap year must give February 28. End in February of a leap year must give the 29th. Left on January 1, 1900 and Right on December 31, 9999 must leave the date alone. A combo box change with no clamping must still keep the same date as before. Keys sent with the combo box as target must not move the date.

@@ -6,7 +6,10 @@
  * differs from the last one reported it posts an ACTION_EVENT carrying the Date to the parent.
  * Combo and spinner actions rebuild dCurrent for the new month or year and clamp the day to that
  * month's length. The grid metrics, the first weekday, the last day's cell and the highlighted day
- * are fields that handleEvent and paint hand to each other.
+ * are fields that handleEvent and paint hand to each other. Once a click on the grid has given the
+ * panel the focus, the arrow keys move the selection by a day or a week, Home and End go to the
+ * first and last day of the month, and Page Up/Down change the month (with Shift, the year); these
+ * moves repaint and are reported to the parent like a click.
  */
 package connect.widgetspro;
 
@@ -123,6 +126,11 @@
             case Event.MOUSE_DOWN: {
                 int tRow, tBoxHeight, tBoxWidth;
 
+                // Clicking the calendar itself gives it the keyboard focus for navigation; clicks
+                // aimed at the combo box or spinner leave the focus with them.
+                if (e.target == this)
+                    requestFocus();
+
                 // These values match the ones paint sets, so the hit test lines up with the drawn
                 // grid.
                 if (bNeedsPlatformHelp) {
@@ -168,18 +176,15 @@
 
                     day = dCurrent.getDate();
                     // The day and year are kept and the new month is taken. If that day does not
-                    // exist in the month, Date rolls into the next one, so the loop steps the day
-                    // back: January 31 to February gives March 3 in a non-leap year, then 30, 29,
-                    // 28 until the month is February. Clearing lastSelectedDate makes paint
-                    // highlight the clamped day.
+                    // exist in the month, clampedDate steps it back: January 31 to February gives
+                    // March 3 in a non-leap year, then 30, 29, 28 until the month is February.
+                    // Clearing lastSelectedDate makes paint highlight the clamped day.
                     month = combo.getSelectedIndex();
 
                     year = dCurrent.getYear();
-                    dCurrent = new Date(year, month, day);
-                    while (dCurrent.getMonth() != month) {
-                        dCurrent = new Date(year, month, --day);
+                    dCurrent = clampedDate(year, month, day);
+                    if (dCurrent.getDate() != day)
                         lastSelectedDate = -1;
-                    }
 
                     // The first weekday changes with the month, so paint is made to recompute it.
                     firstDay = -1;
@@ -195,17 +200,57 @@
                     // becomes March 1 and steps back to February 28.
                     year = sc.getCurrent() - 1900;
 
-                    dCurrent = new Date(year, month, day);
-                    while (dCurrent.getMonth() != month) {
-                        dCurrent = new Date(year, month, --day);
+                    dCurrent = clampedDate(year, month, day);
+                    if (dCurrent.getDate() != day)
                         lastSelectedDate = -1;
+                    firstDay = -1;
+
+                    repaint();
+
+                }
+
+                break;
+
+            case Event.KEY_ACTION:
+                // Keyboard navigation works only when the calendar itself has the focus, so keys
+                // typed into the combo box or the spinner are left to them.
+                if (e.target == this) {
+                    int day = dCurrent.getDate(), month = dCurrent.getMonth(), year = dCurrent.getYear();
+                    Date next = null;
+
+                    // Date rolls days past either end of the month into the neighbouring month.
+                    switch (e.key) {
+                        case Event.LEFT:
+                            next = new Date(year, month, day - 1);
+                            break;
+                        case Event.RIGHT:
+                            next = new Date(year, month, day + 1);
+                            break;
+                        case Event.UP:
+                            next = new Date(year, month, day - 7);
+                            break;
+                        case Event.DOWN:
+                            next = new Date(year, month, day + 7);
+                            break;
+                        case Event.HOME:
+                            next = new Date(year, month, 1);
+                            break;
+                        case Event.END:
+                            next = new Date(year, month, daysInMonth(year + 1900, month));
+                            break;
+                        case Event.PGUP:
+                            // Shift moves a year instead of a month; the day is clamped as it is
+                            // for the combo box and the spinner.
+                            next = e.shiftDown() ? clampedDate(year - 1, month, day) : clampedDate(year, month - 1, day);
+                            break;
+                        case Event.PGDN:
+                            next = e.shiftDown() ? clampedDate(year + 1, month, day) : clampedDate(year, month + 1, day);
+                            break;
                     }
-                    firstDay = -1;
-
-                    repaint();
-
+
+                    if (next != null)
+                        moveTo(next);
                 }
-
                 break;
 
         } // end switch
@@ -223,6 +268,67 @@
 
         else
             return false;
+    }
+
+    /**
+     * The number of days in a month; month is 0–11 as in Date, year is a full year.
+     */
+    int daysInMonth(int year, int month) {
+        switch (month + 1) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Builds the given day of a month, stepping the day back while it does not exist in that
+     * month. A month outside 0–11 is carried into the year first, so the comparison can succeed.
+     */
+    private Date clampedDate(int year, int month, int day) {
+        while (month < 0) {
+            month += 12;
+            --year;
+        }
+        while (month > 11) {
+            month -= 12;
+            ++year;
+        }
+        Date d = new Date(year, month, day);
+        while (d.getMonth() != month)
+            d = new Date(year, month, --day);
+        return d;
+    }
+
+    /**
+     * Makes next the selected date after a keyboard move. Dates outside the spinner's 1900–9999
+     * range and moves to the same day are ignored; a new month or year is shown in the combo box
+     * and spinner. The full repaint highlights the day and reports it to the parent.
+     */
+    private void moveTo(Date next) {
+        if (next.getYear() < 0 || next.getYear() > 9999 - 1900)
+            return;
+        if (next.getYear() == dCurrent.getYear() && next.getMonth() == dCurrent.getMonth()
+                    && next.getDate() == dCurrent.getDate())
+            return;
+
+        if (next.getMonth() != dCurrent.getMonth() || next.getYear() != dCurrent.getYear()) {
+            combo.select(next.getMonth());
+            sc.setValue(next.getYear() + 1900);
+            firstDay = -1;
+        }
+
+        dCurrent = next;
+        lastSelectedDate = -1;
+        dateSelectedx = -1;
+        dateSelectedy = -1;
+        repaint();
     }
 
     /**
@@ -322,7 +428,7 @@
         if (firstDay < 0)
             firstDay = dBegin.getDay();
 
-        int ldd = -1, dom = 1, tcounter = -1, cmonth = dCurrent.getMonth() + 1;
+        int ldd = -1, dom = 1, tcounter = -1, monthLength = daysInMonth(dCurrent.getYear() + 1900, dCurrent.getMonth());
 
         // ldd is the day to highlight: dCurrent's day when nothing is highlighted yet, the
         // previous highlight on a full repaint, and -1 after a click so the old highlight is
@@ -424,26 +530,9 @@
                         lastSelectedDate = -1;
                     }
 
-                    // Stops after the month's last day and records its cell for the next click
-                    // test. April, June, September and November stop at 30; February stops at 28
-                    // in non-leap years through the last test and otherwise at 29.
-                    if (dom >= 31) {
-                        maxMonthx = s2;
-                        maxMonthy = s1;
-                        break days;
-                    } else if (dom >= 30 && (cmonth == 4 || cmonth == 6 || cmonth == 9 || cmonth == 11)) {
-
-                        maxMonthx = s2;
-                        maxMonthy = s1;
-                        break days;
-                    } else if (dom >= 29 && cmonth == 2) {
-
-                        maxMonthx = s2;
-                        maxMonthy = s1;
-                        break days;
-                    }
-
-                    else if (dom >= 28 && cmonth == 2 && !isLeapYear(dCurrent.getYear() + 1900)) {
+                    // Stops after the month's last day, as daysInMonth gives it, and records its
+                    // cell for the next click test.
+                    if (dom >= monthLength) {
                         maxMonthx = s2;
                         maxMonthy = s1;
                         break days;
